The PDF viewer shows each page as one fixed image. A reader with a phone cannot enlarge small print, so dense pages are hard to read. Let people pinch the page to zoom up to four times its normal size, double-tap to jump to a closer view and back, and drag around while zoomed. The page must stay inside its own area, and a drag must not pull it away from the edges and leave empty space. Moving to another page starts at the normal size again, as does resizing the page area.

The observer in `initObservers` passes each bitmap to `binding.imageView.setImageBitmap(bitmap)` and does nothing else with it. The image view then draws the page with whatever scale type its layout gives it, so the reader sees one size only. For a document viewer that is a real gap, because a printed page squeezed to phone width often has text too small to read comfortably.

The need is for pinch, double-tap and drag on the page image. The first choice is where the scaling happens. Setting `scaleX` and `scaleY` on the view would be short, but it enlarges the view itself, so the page could draw over its neighbours. Touch coordinates would also arrive in the scaled view's own space, which makes a drag jitter. I prefer to leave the view alone and change the image matrix. The page is then drawn inside the view's existing bounds, and the touch coordinates are stable.

Another option is to ask the view model for a larger bitmap at each zoom level. That gives sharper text, but it needs a new contract with `PdfViewerViewModel` and rendering during a gesture. Matrix zoom enlarges the bitmap that is already there, so text will probably look softer near the top of the range. A limit of 4 keeps that in check, and the 2.5 used for a double-tap is a comfortable reading step below it.

The layout's scale type is still the right way to show an unzoomed page, so I do not want to replace it with a fit calculation of my own. The handler remembers `imageView.scaleType` when it is created. When zooming starts from `MIN_ZOOM`, it copies the current `imageMatrix` into `fitMatrix` and switches the view to `ScaleType.MATRIX`. Until the first zoom, the page therefore looks exactly as it does today. This assumes a scale type that expresses its fit through the matrix, as `fitCenter` does, whereas `fitXY` does not. The layout's value still has to be checked.

The copy matters, because `imageMatrix` can return the view's own internal matrix, which must not be modified directly. Returning to `MIN_ZOOM` puts `fitMatrix` back instead of multiplying by an inverse factor, so repeated pinching does not leave a small rounding error in the resting position. Starting again from that state is also safe, because the matrix read back from the view is then the fit matrix itself.

Take a concrete case: an image view of 1080 by 1600 pixels without padding, showing a 1080 by 1400 bitmap centred, so the page runs from y = 100 to y = 1500. Today a double-tap at (100, 100) does nothing in this fragment. With the new handler the zoom becomes 2.5 around that point, which puts the left edge at -150 and the right edge at 2550. The top edge stays at 100 and the bottom lands at 3600.

That leaves a 100 pixel gap above a page that is now taller than the view. `correction` closes it: the start is greater than 0, so it returns -100 and the page runs from 0 to 3500. Horizontally the page already covers the view, so the correction there is 0. When the page is smaller than the view in one direction, the same function centres it in that direction. Every zoom above the minimum and every drag goes through this step, which keeps the page from being dragged off its area.

The zoom limits are applied before the factor is calculated. At a zoom of 3, a scale factor of 1.5 asks for 4.5. The target is coerced to 4, and the matrix is multiplied by 4/3 rather than 1.5, so the recorded zoom and the drawn size agree. A pinch inward at the normal size coerces back to 1, equals the current zoom, and returns without touching the view.

Dragging needs care when the number of fingers changes. If I followed the average finger position naively, lifting one finger of a pinch would make the page jump to the remaining finger. The handler stores the pointer count with the last position and pans only on a move event with the same count. The first move after a finger is lifted therefore only sets a new reference point. I could use `onScroll` from the gesture listener instead, but the declared nullability of its first parameter differs between Android SDK levels, so an override could break on an SDK upgrade. Tracking the position directly avoids that.

`ScaleGestureDetector` also has a quick-scale gesture, in which a double-tap followed by a drag changes the scale. That would compete with the double-tap and with the one-finger pan, so I turn it off. While the page is zoomed, or while more than one finger is down, the handler asks the parent not to intercept touches. This is harmless in a plain container and useful if the image ever sits inside something that scrolls.

State has to follow the page and the view. The observer calls `reset` before it sets a new bitmap, which restores the layout's scale type, so the next page appears at its normal size. If the image view's size changes, the captured fit no longer applies, so the handler resets then as well. It posts that reset because changing the scale type requests a layout, and the listener itself runs during one.

I create the handler in `onViewCreated` and pass it to `initObservers` rather than keeping it in a fragment property. A fragment can outlive its view, and a property could then hold an old image view or an old zoom. With one handler per view, a recreated view starts unzoomed, and the observer, which is bound to `viewLifecycleOwner`, uses the handler that belongs to it. Losing the zoom level when the view is recreated seems acceptable.

The touch listener returns true, so the image view consumes every touch that reaches it. If the layout already uses a zooming widget or attaches a click to the image, the two would conflict, and that also has to be checked. The lint rule about click accessibility is suppressed on the handler because the page has no click action to preserve. Dagger's generated component injects `PdfViewerFragment`, and that keeps working because neither the class name nor the way the fragment is constructed changes.

A test should pin down the geometry first: a double-tap near the top edge leaves no gap, a long drag stops at the page edge, and a pinch cannot go past 4 or below 1. It should also check that a second double-tap restores the starting matrix, that lifting one finger after a pinch does not move the page, and that a new bitmap after zooming is shown with the layout's scale type. An instrumented test that sends motion events to the image view and reads its `imageMatrix` covers all of these without a view model change.

@@ -2,22 +2,30 @@
  * Shows a PDF passed in as a File argument and lets the user share it. On view creation it reads
  * the title, content id and file from the arguments and logs a "pdf_opened" event. It then hands
  * the file to PdfViewerViewModel, which produces page bitmaps and previous/next enabled flags. The
- * fragment observes those values and forwards button taps back to the view model. The share menu
+ * fragment observes those values and forwards button taps back to the view model. The shown page
+ * can be pinched or double-tapped to zoom and dragged while zoomed. The share menu
  * item turns the same file into a FileProvider content URI. The bottom navigation and player are
  * hidden while the viewer exists.
  */
 package com.draribex.hayhouseaudio.ui.fragment.pdfviewer
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.MenuProvider
@@ -43,6 +51,11 @@
         const val BUNDLE_KEY_CONTENT_ID = "contentId"
         const val MIME_TYPE_PDF = "application/pdf"
         const val PROVIDER_EXTENSION = ".provider"
+
+        // Zoom levels are relative to the size at which the layout shows the page.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 
     private var toolbarTitle: String? = ""
@@ -58,7 +71,8 @@
         savedInstanceState: Bundle?
     ) {
         loadPdf()
-        initObservers()
+        // Created per view, so a recreated view never works with an old image view or zoom.
+        initObservers(PageZoomHandler(binding.imageView))
         initListeners()
         setupWindowInsets()
         // Hidden here and shown again in onDestroy, so the two calls must stay paired.
@@ -169,10 +183,12 @@
         }
     }
 
-    private fun initObservers() {
+    private fun initObservers(pageZoom: PageZoomHandler) {
         // Bound to viewLifecycleOwner so the callbacks stop touching binding once the view is
         // gone.
         viewModel.getPageBitmap().observe(viewLifecycleOwner) { bitmap ->
+            // Every page starts at its normal size.
+            pageZoom.reset()
             binding.imageView.setImageBitmap(bitmap)
         }
         viewModel.getPreviousEnabled().observe(viewLifecycleOwner) { enabled ->
@@ -219,6 +235,147 @@
         )
     //endregion
 
+    //region Page Zoom
+    /**
+     * Zooms and pans the page inside the bounds of the image view by changing its image matrix.
+     * The view itself is not scaled, so the page never covers the controls around it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PageZoomHandler(private val imageView: ImageView) {
+
+        // The layout's own scale type shows the page until the first zoom.
+        private val fitScaleType = imageView.scaleType
+        private val fitMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+
+        private var lastTouchX = 0f
+        private var lastTouchY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Quick scale would compete with the double tap and the one-finger drag.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.setOnTouchListener { _, event ->
+                handleTouch(event)
+                true
+            }
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                // The captured fit is wrong for another size. Posted because reset() requests a
+                // layout and this callback runs during one.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        fun reset() {
+            zoom = MIN_ZOOM
+            imageView.scaleType = fitScaleType
+        }
+
+        private fun handleTouch(event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackDrag(event)
+            if (zoom > MIN_ZOOM || event.pointerCount > 1) {
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            val pointers = 0 until event.pointerCount
+            val touchX = pointers.map { event.getX(it) }.average().toFloat()
+            val touchY = pointers.map { event.getY(it) }.average().toFloat()
+            // A changed pointer count moves the average, so that event only sets a new reference.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == lastPointerCount
+            ) {
+                panBy(touchX - lastTouchX, touchY - lastTouchY)
+            }
+            lastTouchX = touchX
+            lastTouchY = touchY
+            lastPointerCount = event.pointerCount
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (imageView.drawable == null || newZoom == zoom) return
+
+            if (zoom == MIN_ZOOM) {
+                // Copied, because the view may return its internal matrix.
+                fitMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(fitMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            if (newZoom == MIN_ZOOM) {
+                zoomMatrix.set(fitMatrix)
+            } else {
+                val factor = newZoom / zoom
+                zoomMatrix.postScale(
+                    factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+                )
+                keepPageInView()
+            }
+            zoom = newZoom
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        private fun panBy(distanceX: Float, distanceY: Float) {
+            if (zoom == MIN_ZOOM) return
+            zoomMatrix.postTranslate(distanceX, distanceY)
+            keepPageInView()
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        private fun keepPageInView() {
+            val drawable = imageView.drawable ?: return
+            val page = RectF(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            zoomMatrix.mapRect(page)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            zoomMatrix.postTranslate(
+                correction(page.left, page.right, width.toFloat()),
+                correction(page.top, page.bottom, height.toFloat())
+            )
+        }
+
+        /**
+         * Returns the shift that centres a page smaller than the available space, or closes the
+         * gap at either end of a larger one.
+         */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - (end - start)) / 2f - start
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+    //endregion
+
     override fun getViewModelClass() = PdfViewerViewModel::class.java
 
     /**
